An explicit flush does not upload everything that is stored. Each run, whether from flush or from the timer, reads a single batch of at most maxEventsBatch events, sends it and stops. Anything beyond that stays on the device until a later timer run. That run comes maxEventsWaitTime seconds after the previous one ends. So a backlog drains slowly, and a caller that flushes before going idle or shutting down leaves events behind. A run should keep sending batches until nothing is left, and it should stop as soon as a batch is not confirmed.

Today uploadPendingEvents calls eventDao.getEvents(maxEventsBatch) once. If the result is not empty, it hands that list to uploadEvents and returns. Its own comment says it sends one batch per run. flush queues exactly this method on the executor, and the scheduled task runs it too. So both paths move at most maxEventsBatch rows per run, whatever else is waiting in the table. The javadoc on flush, "Flushes the current batch of events", describes this limitation rather than what a caller expects from a flush. The comment inside flush promises that events submitted before the call are saved before its upload runs. That promise means little if the upload then sends only the oldest slice.

The fix belongs in uploadPendingEvents, so flush and the periodic task both get it. One alternative is to add a separate draining loop only in flush. But then the timer would still trickle a backlog out at one batch per interval, with the same bug on the other path. Another alternative is to request an unlimited query. That would ignore maxEventsBatch, which exists to cap the size of one network request. So I keep the batch size and repeat the read, upload and delete cycle.

A loop needs to know whether a batch actually went away. Otherwise a failure would make getEvents return the same rows forever. uploadEvents currently returns void and decides internally whether to delete. I change it to return a boolean. It returns true only when eventDao.delete(eventIds) finishes without throwing, and false otherwise. False covers an upload that completes exceptionally, the pre-N path where nothing is sent and deleteEvents is false, and a delete that throws. No other code calls uploadEvents, so changing void to boolean breaks no caller, and ignoring the result stays legal. The deletion comment still holds and stays as it is.

The loop ends in three cases. It ends when getEvents returns an empty list. It ends when uploadEvents reports false, because the rows are still stored and would only be re-read at once. It also ends when a batch comes back smaller than maxEventsBatch, since that means the table held no more. That last check saves one extra query per run. While the loop runs, the lock stays held, and addEvent saves also need the lock. So no new rows appear mid-drain, and the loop cannot chase a growing table.

The failure behaviour keeps what exists now. A failed batch keeps its rows and is retried on a later run. The only difference is that one run no longer gives up after its first success. Records whose JSON could not be built are still sent with the fields already set and deleted with their batch. That counts as success for the loop. The empty-result case still skips the network call. If maxEventsBatch is zero, the query probably returns nothing and the loop exits at once, as today. If the DAO ignores a non-positive limit and returns everything, the next read is empty after the delete, so the loop still ends.

Take maxEventsBatch of 50 and 120 stored events when flush runs. Today one request carries 50 events, 70 remain, and the timer sends 50 more on each later run. With the loop, one flush sends 50, then 50, then 20. The 20-row batch is smaller than the limit, so the loop stops with the table empty. With exactly 100 stored, two full batches go out, and the third read returns empty and ends the run. If the second of those batches fails, the loop stops after one success, and 50 rows remain for the next run.

A caller would notice that a run can now hold the lock through several requests, so queued saves wait a little longer during a drain. That cost is the point of the change. I also update the flush javadoc to say it uploads every stored event in batches and stops at the first failure. The comment in uploadPendingEvents now describes the loop instead of "one batch per run".

A test should store more than maxEventsBatch events against a backend that accepts everything. It should call flush, wait on the executor as the existing tests do, and check that the backend received every event across several requests and the table is empty. A second case should make the backend fail the second request. It should check that exactly one batch was deleted and that no further request was made in that run.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Flushes the current batch of events.
+     * Uploads every stored event, in batches of at most maxEventsBatch, stopping at the first
+     * batch that is not confirmed.
      */
     public void flush() {
         try {
@@ -181,12 +182,19 @@
 
     public final void uploadPendingEvents() {
         try {
-            // One batch per run, with maxEventsBatch passed to the DAO query; an empty result
-            // skips the network call.
-            List<EventRecord> pendingEvents = eventDao.getEvents(maxEventsBatch);
-            if (!pendingEvents.isEmpty()) {
+            // Batches of at most maxEventsBatch are sent one after another until the stored
+            // events run out. A batch that is not confirmed and deleted ends the run, so its rows
+            // are not read again until the next run; an empty result skips the network call.
+            while (true) {
+                List<EventRecord> pendingEvents = eventDao.getEvents(maxEventsBatch);
+                if (pendingEvents.isEmpty()) {
+                    break;
+                }
                 DebugHelper.log("Uploading events: " + pendingEvents.size());
-                uploadEvents(pendingEvents);
+                // A batch smaller than the limit means nothing else is stored.
+                if (!uploadEvents(pendingEvents) || pendingEvents.size() < maxEventsBatch) {
+                    break;
+                }
             }
         } catch (Exception e) {
             DebugHelper.logException(e);
@@ -197,8 +205,9 @@
      * Uploads the given events to the server and then deletes them from the local database.
      *
      * @param eventsToUpload List of EventRecord objects to upload.
-     */
-    public final void uploadEvents(List<EventRecord> eventsToUpload) {
+     * @return true if the server confirmed the batch and its rows were deleted, false otherwise.
+     */
+    public final boolean uploadEvents(List<EventRecord> eventsToUpload) {
         JSONArray eventsArray = new JSONArray();
         List<Integer> eventIds = new ArrayList<>();
         // Below N nothing is sent, so nothing is deleted
@@ -257,10 +266,12 @@
                 // Removes only the ids collected for this batch, leaving any other stored events
                 // for later runs.
                 eventDao.delete(eventIds);
+                return true;
             } catch (Exception e) {
                 DebugHelper.logException(e);
             }
         }
+        return false;
     }
 
 }
